The star ring list does not treat the alarm's own ring consistently. When that ring arrives near the start of a later page it appears selected again, although the list is meant to show it once. Reloading still highlights the ring the alarm had when the screen was opened, even if the alarm has changed since. With fewer than four star rings, placing the alarm's ring crashes. We want the alarm's current ring shown once, selected, near the top, for server and stored lists of any length. The behaviour for lists without the alarm's ring should stay the same.

The star ring list has one special member, the ring that the first alarm uses. Three pieces of code have an opinion about it: the success callback that builds a page from server entries, showLocalRings that builds the list from stored rows, and placeSelectedRing that puts the ring near the top. Each carries its own version of the rule, and the versions do not quite agree. The three faults I want to fix all come from that.

The first fault is about paging. In the success callback the alarm's ring is skipped when i >= 4 and otherwise added as selected. The index i starts from zero for every page, so "among the first four" really means the first four of whichever page is being read. On the first page that is the intended meaning. On the second page, an entry at index 1 is far down the whole list, yet it passes the test.

Take alarmRingId as 42 and page as 2, with an active entry at index 1 whose stored id is 42. Today 1 >= 4 is false, so the ring is copied, marked selected and added to that page. If the first page did not carry the ring, placeSelectedRing has already put it in at index 2, so the user sees it twice, both times highlighted. With the page taken into account, the same entry is left out of page 2 and only the copy near the top remains.

The second fault is staleness. alarmRingId is filled in the constructor and nowhere else, so it is the ring from the moment the presenter was built. StarRingPager sets page back to 1 to start over with the same presenter, and such a reload still judges every entry against the old id. placeSelectedRing, by contrast, works from its own ring lookup, which probably follows the current alarm.

Suppose the presenter is built while the alarm uses ring 7, the alarm then moves to ring 9, and the list is reloaded with 7 at index 0 and 9 at index 5. Today 7 is marked selected and 9 is added as an ordinary item. placeSelectedRing then adds a selected 9 at index 2, which leaves two highlighted rings and 9 listed twice. Reading the id again before the first page is built makes 7 ordinary, holds 9 back, and leaves one selected 9 once it is placed.

When to read the id again matters. Doing it for every page looks simpler, but it opens a new hole. If the alarm changed between page 1 and page 2, page 2 would hold back a ring that page 1 never placed, and the ring would vanish from the list. So I refresh the id only when page is 1, and later pages keep the ring that the list was started around. showLocalRings returns early for any other page, so it can refresh unconditionally after that return.

I prefer to refresh in the success callback rather than when the request is sent. A response can take a while, and the user may pick another ring meanwhile. Reading just before the entries are judged keeps the id as close as possible to the moment when the list is shown and placeSelectedRing is likely to run. It is one more small query per first page, next to a loop that already queries the ring table for each entry.

The third fault is a plain crash. placeSelectedRing loops with i < 4 and calls result.get(i) without looking at the size. With result as [A, B] and a selected star ring S, it reads A and B, then get(2) throws IndexOutOfBoundsException. With [A, S] it finds the ring at index 1 and then throws on result.get(3). A short catalogue, or a stored list with only a couple of rows, is enough to reach this.

Bounding the loop by the smaller of four and the list size fixes the search. When the ring is found, the third and fourth items swap only if there is a fourth, so [A, S] stays as it is. When it is not found, it goes in at index 2 or at the end if the list is shorter: [A, B] becomes [A, B, S], and an empty list becomes [S]. For four or more items the result is what it is today.

I considered returning early from placeSelectedRing when there are fewer than four items. That would stop the crash, but it gives the wrong answer. A stored list or a page longer than four may hold the alarm's ring back precisely because it is expected to be placed later, and the same expectation should hold when the list turns out short. Leaving a short list without the ring that the alarm uses would swap a crash for a silent omission.

The swap itself is odd: a ring already in third place moves to fourth. The no-alarm branch performs the same swap, which suggests that it is deliberate for the layout, so I leave that order alone. Since both branches then need the same size check, I give the swap one home. The no-alarm branch keeps its null check, and a list of three or fewer items stays untouched there, as it does now.

For the filtering I want one method that takes the list being built, the ring and its index, and decides whether the ring is added and whether it is selected. Both the server page and the stored rows can use it. The stored list already applies the same limit of four, so the only difference there is the fresher id. The limit becomes a named constant, because the search in placeSelectedRing must use the same number as the filter.

In the callback I check the status before the id is compared. Today the id comparison comes first, and neither branch ever shows an inactive ring, so the visible result is the same. The order is also safer, because an inactive entry that was never stored may carry no id, and comparing a null id with a long would throw. The index passed on remains the server index, which counts inactive entries as well.

The page check relies on page still being the page that is answered. Inside the callback it is, since page is only advanced or reset after refreshRecycleView. If the pager resets page while an older response is in flight, that response is treated as a first page, which is a separate problem that exists today. I also still have to check that StarRingPager calls placeSelectedRing after a first page in every path, because a held-back ring depends on it.

Tests should pin the boundaries. On page 1 the alarm's ring at index 3 is shown selected and at index 4 is held back, and on page 2 it is held back even at index 0. A changed alarm is picked up by a reload from page 1 but not by page 2. For placeSelectedRing, lists of zero, two, three and four items, with and without the ring, cover the size handling, and a five-item list such as [A, B, C, D, E] containing the ring among its first four must still give [A, B, D, C, E].

@@ -4,7 +4,8 @@
  * a fresh observer, signs a request for a 15-item page and subscribes until the view is destroyed.
  * On success each entity is inserted, updated or deleted in the shared ring table by its unique
  * key, and the active ones are shown. The alarm's ring stays in the list, marked selected, only
- * when it sits in the first four entries, and placeSelectedRing reorders a list around that ring.
+ * when it sits in the first four entries of the whole list, not of each page, and
+ * placeSelectedRing reorders a list around that ring.
  */
 package com.brararen.idream.ui.clock.alarm;
 
@@ -40,6 +41,10 @@
 
 public class StarRingPresenter extends WeakReferenceHolder<StarRingView> {
     /**
+     * How many entries at the top of the list are searched for the alarm's ring.
+     */
+    private static final int SELECTED_RANGE = 4;
+    /**
      * A new observer per request, set by initObserver.
      */
     private BaseRequestObserver observer = null;
@@ -53,15 +58,37 @@
      */
     public int page = 1;
     /**
-     * Ring id of the first alarm row, or -1 with no alarms, taken once at construction.
+     * Ring id of the first alarm row, or -1 with no alarms. Read at construction and again each
+     * time the list starts over from its first page.
      */
     long alarmRingId = -1;
 
     public StarRingPresenter(StarRingView value) {
         super(value);
+        alarmRingId = readAlarmRingId();
+    }
+
+    private long readAlarmRingId() {
         List<Alarms> alarms = SleepDaoFactory.alarmsDao.queryBuilder().list();
         if (alarms != null && alarms.size() > 0) {
-            alarmRingId = alarms.get(0).getRingid();
+            return alarms.get(0).getRingid();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds ringState to shown. The alarm's ring is added, selected, only when index is among the
+     * first four of the first page; anywhere else it is left out, because placeSelectedRing puts
+     * it near the top.
+     */
+    private void addShownRing(List<RingState> shown, RingState ringState, int index) {
+        if (ringState.getId() != alarmRingId) {
+            shown.add(ringState);
+            return;
+        }
+        if (page == 1 && index < SELECTED_RANGE) {
+            ringState.setSelected(true);
+            shown.add(ringState);
         }
     }
 
@@ -76,6 +103,11 @@
                     String message = object.getString("message");
                     // Any other status or message falls back to the stored star rings.
                     if (status == 200 && message.equals("OK")) {
+                        // A list that starts over follows the alarm as it is now; later pages keep
+                        // the ring that the first page was built around.
+                        if (page == 1) {
+                            alarmRingId = readAlarmRingId();
+                        }
                         List<RingState> ringStates = new ArrayList<>();
                         JSONObject result = object.getJSONObject("result");
                         boolean hasNext = result.getBoolean("hasNext");
@@ -106,21 +138,10 @@
                                     SleepDaoFactory.snailRingDao.delete(ring);
                                 }
                             }
-                            // Rings other than the alarm's are shown when active.
-                            if (snailRing.getId() != alarmRingId) {
-                                if (snailRing.getStatus().equals("ACTIVED")) {
-                                    ringStates.add(snailRing.copyRing());
-                                }
-                                continue;
-                            }
-                            // The alarm's ring is kept only if it is among the first four entries
-                            // of this page: at index 2 it is shown selected, at index 6 it is
-                            // dropped. The index counts server entries, not items shown.
-                            if (i >= 4) continue;
+                            // Only active rings are shown. The index counts server entries, not
+                            // items shown.
                             if (snailRing.getStatus().equals("ACTIVED")) {
-                                RingState ringState = snailRing.copyRing();
-                                ringState.setSelected(true);
-                                ringStates.add(ringState);
+                                addShownRing(ringStates, snailRing.copyRing(), i);
                             }
                         }
                         SnailLogger.debug("明星铃声数据准备完毕");
@@ -187,9 +208,9 @@
     }
 
     /**
-     * Places the alarm's star ring near the top of result. The first four entries are read, so
-     * result needs at least four items when a star ring is selected. If the ring is already among
-     * them, the third and fourth items swap; otherwise the selected copy goes in at index 2.
+     * Places the alarm's star ring near the top of result, which may hold any number of items. If
+     * the ring is already among the first four, the third and fourth items swap when both exist;
+     * otherwise the selected copy goes in at index 2, or at the end of a shorter list.
      * Example: [A, B, C, D, E] becomes [A, B, D, C, E]. A missing ring or one that is not type 2
      * leaves result unchanged.
      */
@@ -203,26 +224,33 @@
             if (ring != null && ring.getType() == 2) {
                 RingState selectedRing = ring.copyRing();
                 selectedRing.setSelected(true);
-                for (int i = 0; i < 4; i++) {//查找前四位中是否含有选中闹铃
+                int range = Math.min(SELECTED_RANGE, result.size());
+                for (int i = 0; i < range; i++) {//查找前四位中是否含有选中闹铃
                     RingState ringState = result.get(i);
                     if (ringState.getId() == selectedRing.getId()
                             || (ringState.getId() != null && ringState.getId().equals(selectedRing.getId()))) {//找到了
-                        RingState ringState3 = result.get(3);//获取第四个
-                        result.remove(3);
-                        result.add(2, ringState3);
+                        swapThirdAndFourth(result);
                         return;
                     }
                 }
                 //如果前四项没有找到
-                result.add(2, selectedRing);
+                result.add(Math.min(2, result.size()), selectedRing);
             }
         } else {
             // With no alarm, the third and fourth items swap whenever there are more than three.
-            if (result != null && result.size() > 3) {
-                RingState ringState3 = result.get(3);//获取第四个
-                result.remove(3);
-                result.add(2, ringState3);
-            }
+            if (result != null) {
+                swapThirdAndFourth(result);
+            }
+        }
+    }
+
+    /**
+     * Leaves a list of three or fewer items as it is.
+     */
+    private void swapThirdAndFourth(List<RingState> result) {
+        if (result.size() > 3) {
+            RingState ringState3 = result.remove(3);//获取第四个
+            result.add(2, ringState3);
         }
     }
 
@@ -232,21 +260,12 @@
             value.refreshRecycleView(new ArrayList<RingState>());
             return;
         }
+        alarmRingId = readAlarmRingId();
         List<SnailRing> localRings = SleepDaoFactory
                 .snailRingDao.queryBuilder().where(SnailRingDao.Properties.Type.eq(2)).build().list();
         List<RingState> willSetRings = new ArrayList<>();
         for (int i = 0; i < localRings.size(); i++) {
-            RingState ringState = localRings.get(i).copyRing();
-            if (ringState.getId() != alarmRingId) {
-                willSetRings.add(ringState);
-            } else {
-                // The alarm's ring is kept, selected, only when it is among the first four stored
-                // rows.
-                if (i < 4) {
-                    ringState.setSelected(true);
-                    willSetRings.add(ringState);
-                }
-            }
+            addShownRing(willSetRings, localRings.get(i).copyRing(), i);
         }
         value.refreshRecycleView(willSetRings);
         // The stored rings are shown whole, so load-more is off.
